The live panel decides its start/end label and the color of the copy entry once, when it opens. If the stream starts or stops, or its address arrives, while the panel is on screen, it keeps offering the wrong action and shows copying as unavailable when it works, or the reverse. The audience entry never looks unavailable, even though it refuses to act without an address. An open panel should always match the current stream state and address, whichever thread the host reports them from, and both entries that need an address should look unavailable without one.

The panel keeps two facts about the stream, liveState and liveAddr, and the host hands them over through setLiveState and setLiveAddress. Today both setters only assign a field. The views are told about those fields in one place, the end of bindView, where the start/end label and the color of the copy entry are picked. The comment there says outright that later setter calls do not refresh them, so this is a known limit and not an accident of ordering.

That limit matters because the label describes an action. With liveState false the entry reads 开启直播, with liveState true it reads 结束直播. If the stream comes up while the panel is open, the entry still offers to start something that is already running. The tap probably leads the host to toggle the stream based on its own state, so the user could end a broadcast by pressing a button that says start.

The copy entry has a different mismatch. Its click listener reads liveAddr at tap time, while its color was fixed at bind time. Take a panel opened with liveState false and liveAddr null, after which the host calls setLiveState(true) and setLiveAddress("room-1"). Under the present lines the label stays 开启直播 and the copy entry stays in color_D9D9D9, yet a tap passes the empty check, calls onCopyClick and closes the panel. The entry looks dead and works.

The reverse case is just as wrong. Open the panel with liveState true and liveAddr "room-1", then let the host report false and an empty string. The label still says 结束直播 and the copy entry is still black, but tapping it only produces the toast 请先开启直播. With the new lines the first sequence ends with 结束直播 and a black copy entry, and the second with 开启直播 and a grey one, so appearance and behaviour agree in both.

The audience entry belongs to the same problem. Its listener applies exactly the same empty check and shows the same toast, but bindView never touches its color, so it looks usable with no stream at all. If I am making the panel tell the truth about the address, leaving one of the two address-bound entries out would be odd. I grey it with the same color the copy entry already uses.

Restoring the audience entry needs some care. The copy entry goes to black when an address exists, but I do not want to assume the audience entry's normal color is black too, since that is set in the layout. So I remember its own text colors the first time the panel is drawn, before anything overrides them, and put those back when an address is present. A host that always opens the panel with an address therefore sees the audience entry exactly as before.

For the structure, I move the label and color choice out of bindView into renderLivePanel, which draws everything from the current fields. bindView calls it for the first draw and the setters reach it afterwards. The alternative is to let each setter update only its own view, but then the initial draw and the later updates would hold the same rules twice. One method that is safe to repeat is easier to keep right, and setting one text and two colors costs next to nothing.

I also considered having the host dismiss and reopen the panel whenever the state changes. That would need no new code here, but it would replay the open animation under the user's finger and push the responsibility onto every host. The setters already exist and already carry the right values, so making them take effect is the smaller and more natural step, and no signature has to change.

Threading is the one place where this could break something that works today. A setter that only writes a field can be called from any thread, and stream status may well arrive on a worker thread. Once a setter touches views, such a call would throw. So refreshLivePanel draws directly when it is already on the main thread and otherwise posts the draw to a handler on the main looper. The two fields become volatile, because they can now openly be written on one thread and read on another.

Posting brings a lifetime question, because the draw may run after the panel has gone. renderLivePanel returns when binding is null, and onDestroyView now clears binding, which it does not do today. That check also covers calls made before the panel is first shown: the value is stored, nothing is drawn, and bindView picks it up later. It also keeps getResources safe, because a view that still exists means the fragment is still attached.

onDestroyView forgets the remembered audience colors as well. If the same dialog object is shown again, a new view is inflated, and its colors should be read from that view and not carried over from the previous one. The stored address and state are left alone, so a reopened panel starts from whatever the host last reported.

The two listeners that need an address currently repeat the callback check, the empty check and the toast. I fold these into canUseLiveAddress, and both it and the drawing ask hasLiveAddress. This is more than tidying: the fault comes from the tap and the color answering the same question separately. The order is kept, so a missing callback still means the tap is silently ignored, and only after that does a missing address lead to the toast.

One small effect is worth accepting. If a host changes the state from inside a callback, the label can change just before the panel closes, since these listeners call the host first and dismiss afterwards. The text shown in that moment is correct, so I do not add a special case to suppress it. I should also confirm that tvAudienceList is a text view in the layout; its name and its neighbours make that very probable.

A test should open the panel without an address, report a live state and "room-1", and check the label, the black copy entry and the audience entry's original colors; then it should report false and null and expect 开启直播 with both entries grey. It should repeat the update from a worker thread and let the main looper run. It should also call both setters before showing and after the view is destroyed, expecting no exception and a correct panel at the next opening.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored live-stream action panel whose buttons start or end the stream, copy
  * its address, open the audience list or call onSusetLive through a host callback. Callers set the
- * address, state and callback before showing it, because bindView reads the address and state once
- * to pick the start/end label and the copy entry's color. onStart sizes the window by device type
- * and orientation and applies immersive system UI flags. showAllowingStateLoss reapplies those
- * flags when the dialog is shown again in landscape or on a pad.
+ * address, state and callback before showing it, and may change the address and state while it is
+ * open: the start/end label and the colors of the copy and audience entries follow. onStart sizes
+ * the window by device type and orientation and applies immersive system UI flags.
+ * showAllowingStateLoss reapplies those flags when the dialog is shown again in landscape or on a
+ * pad.
  */
 package com.example.sw_sdk.dailog;
 
@@ -12,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +42,22 @@
  */
 public class SwLiveBeforeDialog extends BaseDialogFragment {
     /**
-     * Created in onCreateView; bindView returns early while it is still null.
+     * Created in onCreateView and cleared in onDestroyView; while it is null there is nothing to
+     * bind or draw.
      */
     private LiveDialogBinding binding;
     private LiveCardClickCallback mLiveCardClickCallback;
     /**
      * Stream address; null or empty means no stream, which blocks the copy and audience actions.
-     */
-    private String liveAddr;
-    private boolean liveState;
+     * Volatile like liveState, because the host may report changes from a worker thread.
+     */
+    private volatile String liveAddr;
+    private volatile boolean liveState;
+    /**
+     * The audience entry's own colors from the layout, kept so they can be restored after greying.
+     */
+    private ColorStateList audienceTextColors;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Captured in onStart, so it stays null until the dialog has started once.
      */
@@ -158,24 +169,16 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Both entries need an address; it is checked at tap time by the same test that picks
+        // their colors, so what they look like and what they do always agree.
         binding.tvCopyLiveAddr.setOnClickListener(view -> {
-            if (mLiveCardClickCallback != null) {
-                // liveAddr is read at tap time, so an address set after binding still unlocks this
-                // action, though the text color chosen below keeps its bound value.
-                if (TextUtils.isEmpty(liveAddr)) {
-                    SwToastUtil.showToast("请先开启直播");
-                    return;
-                }
+            if (canUseLiveAddress()) {
                 mLiveCardClickCallback.onCopyClick();
                 dismissAllowingStateLoss();
             }
         });
         binding.tvAudienceList.setOnClickListener(view -> {
-            if (mLiveCardClickCallback != null) {
-                if (TextUtils.isEmpty(liveAddr)) {
-                    SwToastUtil.showToast("请先开启直播");
-                    return;
-                }
+            if (canUseLiveAddress()) {
                 mLiveCardClickCallback.onAudienceClick();
                 dismissAllowingStateLoss();
             }
@@ -189,17 +192,63 @@
         binding.tvCancel.setOnClickListener(view -> {
             dismissAllowingStateLoss();
         });
-        // Label and color are chosen once here; later setLiveState or setLiveAddress calls do not
-        // refresh them.
+        // First draw; later setLiveState and setLiveAddress calls redraw through refreshLivePanel.
+        renderLivePanel();
+    }
+
+    private boolean hasLiveAddress() {
+        return !TextUtils.isEmpty(liveAddr);
+    }
+
+    /**
+     * Whether a tap on an entry that needs the address may go on. Without a callback the tap is
+     * ignored; without an address the user is told to start the stream first.
+     */
+    private boolean canUseLiveAddress() {
+        if (mLiveCardClickCallback == null) {
+            return false;
+        }
+        if (!hasLiveAddress()) {
+            SwToastUtil.showToast("请先开启直播");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the panel on the main thread: at once when already there, posted otherwise.
+     */
+    private void refreshLivePanel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderLivePanel();
+        } else {
+            mMainHandler.post(this::renderLivePanel);
+        }
+    }
+
+    /**
+     * Draws the label and entry colors from the current state and address. Does nothing without a
+     * view, so a value set before showing waits for bindView and a late post is harmless.
+     */
+    private void renderLivePanel() {
+        if (binding == null) {
+            return;
+        }
+        if (audienceTextColors == null) {
+            audienceTextColors = binding.tvAudienceList.getTextColors();
+        }
         if (!liveState) {
             binding.tvOpenOrCloseLive.setText("开启直播");
         } else {
             binding.tvOpenOrCloseLive.setText("结束直播");
         }
-        if (TextUtils.isEmpty(liveAddr)) {
-            binding.tvCopyLiveAddr.setTextColor(getResources().getColor(R.color.color_D9D9D9));
+        if (hasLiveAddress()) {
+            binding.tvCopyLiveAddr.setTextColor(getResources().getColor(R.color.black));
+            binding.tvAudienceList.setTextColor(audienceTextColors);
         } else {
-            binding.tvCopyLiveAddr.setTextColor(getResources().getColor(R.color.black));
+            int unavailableColor = getResources().getColor(R.color.color_D9D9D9);
+            binding.tvCopyLiveAddr.setTextColor(unavailableColor);
+            binding.tvAudienceList.setTextColor(unavailableColor);
         }
     }
 
@@ -214,12 +263,22 @@
         SwToastUtil.showToast("直播信息已复制，请分享给其他人");
     }
 
+    /**
+     * Sets the stream address, null or empty for none. May be called from any thread; an open
+     * panel follows the change.
+     */
     public void setLiveAddress(String liveAddress) {
         liveAddr = liveAddress;
-    }
-
+        refreshLivePanel();
+    }
+
+    /**
+     * Sets whether the stream is running. May be called from any thread; an open panel follows the
+     * change.
+     */
     public void setLiveState(boolean live) {
         liveState = live;
+        refreshLivePanel();
     }
 
     @Override
@@ -230,6 +289,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The setters may still be called after this; without a binding they only store the value.
+        binding = null;
+        audienceTextColors = null;
     }
 
     /**
